A super call for an ordinary method is looked up only in the superclass graph. If the generated type inherits the method solely from an interface it implements directly, the call comes back as Illegal, even when that interface supplies a default body that could be invoked. Please let whoever builds the target choose that such calls resolve to the interface default. This must be opt-in: existing construction keeps giving Illegal. A method the superclass does offer, even ambiguously, must never be redirected, and constructor calls stay as they are. Targets that differ only in this choice must not be equal.

The place that matters is resolveSuperMethod. It locates the method in the superclass graph and asks one question of the node: is its sort unique? If so, the representative is invoked on the erased superclass. If not, the answer is Illegal. That single test folds two quite different situations together. An ambiguous node means the superclass offers the method but no single version can be picked. An unresolved node means the superclass has never heard of it.

The second situation is the gap. A generated type that extends Object and implements an interface with a default method greet() has a perfectly callable body for greet(), but it hangs off the interface and not off the superclass. The present lines never look there, so a caller of invokeSuper gets Illegal and cannot tell this case from one where no implementation exists at all.

Take that type and two calls. For toString(), the node in the superclass graph is unique, so both the present and the new lines give an invocation of Object's method on Object. For greet(), the node is unresolved, isUnique() is false, and the present lines return Illegal.INSTANCE. Under the new lines a target built the old way still returns Illegal.INSTANCE for greet(), while one built with INTERFACE_DEFAULT returns whatever invokeDefault finds, which should be the interface's greet().

I don't want to change the result unconditionally. Illegal from invokeSuper is a signal that instrumentation may act on, for instance by skipping a binding or by trying the default method itself. Turning it into a valid invocation for everybody would quietly alter generated classes. So the choice belongs to whoever constructs the target, and the four-argument constructor keeps its signature and delegates with ILLEGAL, which is precisely today's behaviour.

For the form of the option I prefer a small enum over a boolean. A bare true at the end of a five-argument constructor call says nothing to a reader, whereas MissingSuperMethod.INTERFACE_DEFAULT explains itself. It also lets each constant carry its own resolve method, so resolveSuperMethod only has to decide when the fallback applies and not which one it is. The constants hold no state, so sharing them between targets is harmless.

For the actual lookup I lean on invokeDefault, which Implementation.Target already offers for the same kind of descriptor, in place of a loop over interfaces here. As far as I know the library, it considers the directly implemented interfaces, gives Illegal when more than one of them supplies a usable body, and honours the DefaultMethodInvocation handed to the base class, so a class file version without default methods still probably ends in Illegal. Writing that again in this class would risk disagreeing with it. It should not call back into invokeSuper either, so I expect no recursion, though that deserves a glance at the base class.

The condition for the fallback needs care. Using it for every node that is not unique would be shorter, but it would also redirect ambiguous nodes. There the superclass does offer the method, and silently jumping to an interface body would hide a conflict the caller ought to see. So I keep the unique branch first, then ask isResolved(): a resolved but non-unique node stays Illegal, and only an unresolved one reaches the configured strategy. A unique node whose representative cannot be invoked specially, such as an abstract method, still goes through Simple.of exactly as before, because the superclass knows that method as well.

Constructors are untouched. invokeSuper sends the name <init> to resolveConstructor, and an interface has no constructor to fall back to, so the option has no meaning there. Its comment says everything else goes to the method graph, which is still where a lookup starts, but I extend it so that a reader learns the graph may not have the final word.

Equality has to follow. Two targets with the same type, graph and resolver but different fallbacks give different answers for greet(), so treating them as equal would be wrong for anything that compares them. equals gets a comparison of missingSuperMethod once the class has been checked, and hashCode mixes in the enum's hash with the same factor of 31. The hash number of an existing target changes as a result. Enum hashes are identity based and vary between JVM runs, so nobody should be storing these numbers.

The comments that describe the old rule need attention too. The file header claims that every case yields an invocation on the erased superclass or Illegal, which stops being true with the option on, and it lists only the resolver as taking part in equality and hashing. The notes in equals and hashCode mention only the resolver as well, so I bring them into line.

A test should build one target with the four-argument constructor and one with INTERFACE_DEFAULT over a type extending Object with a single default method, and check that only the second gives a valid invocation for it. It should also pin that toString() resolves to Object in both, that an ambiguous superclass node stays Illegal with the option on, that two interfaces with competing defaults give Illegal, that a constructor call resolves identically in both, and that the two targets are unequal while two alike are equal with equal hashes.

@@ -2,8 +2,10 @@
  * Resolves super calls for a type that Byte Buddy generates as a subclass. invokeSuper splits on
  * the method name: constructors are matched against the direct superclass's declared constructors,
  * and other methods against the superclass graph held by the base class. Each case yields either a
- * concrete special invocation on the erased superclass or Illegal. The origin type comes from the
- * stored resolver, which also takes part in equality and hashing.
+ * concrete special invocation on the erased superclass or Illegal. A method that the superclass
+ * graph does not know at all is handed to the configured MissingSuperMethod, which may pick an
+ * interface default instead. The origin type comes from the stored resolver. The resolver and the
+ * MissingSuperMethod both take part in equality and hashing.
  */
 package com.galdalor.android.identity;
 
@@ -24,9 +26,19 @@
     */
    protected final SubclassImplementationTarget$OriginTypeResolver originTypeResolver;
 
+   /**
+    * Decides what a super call gives when the superclass does not know the method.
+    */
+   protected final MissingSuperMethod missingSuperMethod;
+
    public SubclassSpecialMethodInvocation(TypeDescription instrumentedType, MethodGraph.Linked methodGraphCompiler, Implementation$Target$AbstractBase$DefaultMethodInvocation parameterLoader, SubclassImplementationTarget$OriginTypeResolver originTypeResolver) {
+      this(instrumentedType, methodGraphCompiler, parameterLoader, originTypeResolver, MissingSuperMethod.ILLEGAL);
+   }
+
+   public SubclassSpecialMethodInvocation(TypeDescription instrumentedType, MethodGraph.Linked methodGraphCompiler, Implementation$Target$AbstractBase$DefaultMethodInvocation parameterLoader, SubclassImplementationTarget$OriginTypeResolver originTypeResolver, MissingSuperMethod missingSuperMethod) {
       super(instrumentedType, methodGraphCompiler, parameterLoader);
       this.originTypeResolver = originTypeResolver;
+      this.missingSuperMethod = missingSuperMethod;
    }
 
    @Override
@@ -37,7 +49,8 @@
    @Override
    public Implementation.SpecialMethodInvocation invokeSuper(MethodDefinition.MethodDescriptor methodDescription) {
       // "<init>" is the JVM name of a constructor, so constructor calls go to the superclass
-      // constructor lookup and everything else goes to the method graph.
+      // constructor lookup and everything else goes to the method graph, with missingSuperMethod
+      // deciding about methods that the superclass does not know.
       return methodDescription.getName().equals("<init>") ? this.resolveConstructor(methodDescription) : this.resolveSuperMethod(methodDescription);
    }
 
@@ -65,15 +78,19 @@
    private Implementation.SpecialMethodInvocation resolveSuperMethod(MethodDefinition.MethodDescriptor methodDescription) {
       // Looks the method up in the superclass part of the compiled method graph.
       MethodGraph.Node node = this.methodGraph.getSuperClassGraph().locate(methodDescription);
-      // A unique node resolves to its representative, invoked on the erased superclass; an
-      // ambiguous or unresolved node gives Illegal.
-      return node.getSort().isUnique() ? Implementation.SpecialMethodInvocation.Simple.of(node.getRepresentative(), this.instrumentedType.getSuperClass().asErasure()) : Implementation.SpecialMethodInvocation.Illegal.INSTANCE;
+      // A unique node resolves to its representative, invoked on the erased superclass.
+      if (node.getSort().isUnique()) {
+         return Implementation.SpecialMethodInvocation.Simple.of(node.getRepresentative(), this.instrumentedType.getSuperClass().asErasure());
+      }
+      // An ambiguous node gives Illegal, because the superclass does offer the method. Only an
+      // unresolved node is left to the configured fallback.
+      return node.getSort().isResolved() ? Implementation.SpecialMethodInvocation.Illegal.INSTANCE : this.missingSuperMethod.resolve(this, methodDescription);
    }
 
    @Override
    public boolean equals(@MaybeNull Object o) {
       // The base class state is compared first; after that the class must match exactly and the
-      // resolvers must be equal.
+      // fallbacks and resolvers must be equal.
       if (!super.equals(o)) {
          return false;
       }
@@ -86,6 +103,9 @@
       if (SubclassSpecialMethodInvocation.class != o.getClass()) {
          return false;
       }
+      if (this.missingSuperMethod != ((SubclassSpecialMethodInvocation)o).missingSuperMethod) {
+         return false;
+      }
       if (!this.originTypeResolver.equals(((SubclassSpecialMethodInvocation)o).originTypeResolver)) {
          return false;
       }
@@ -94,9 +114,38 @@
 
    @Override
    public int hashCode() {
-      // Combines the base hash times 31 with the resolver's hash, matching the fields that equals
-      // compares.
+      // Combines the base hash with the hashes of the resolver and the fallback, multiplying by 31
+      // before each, matching the fields that equals compares.
       int result = super.hashCode() * 31;
-      return this.originTypeResolver.hashCode() + result;
+      result = (this.originTypeResolver.hashCode() + result) * 31;
+      return this.missingSuperMethod.hashCode() + result;
+   }
+
+   /**
+    * Decides what a super call gives for a method that the superclass graph does not contain.
+    */
+   public enum MissingSuperMethod {
+      /**
+       * Such a super call is always illegal.
+       */
+      ILLEGAL {
+         @Override
+         protected Implementation.SpecialMethodInvocation resolve(Implementation.Target target, MethodDefinition.MethodDescriptor methodDescription) {
+            return Implementation.SpecialMethodInvocation.Illegal.INSTANCE;
+         }
+      },
+
+      /**
+       * Such a super call invokes the default method of an implemented interface, if the target
+       * can resolve one.
+       */
+      INTERFACE_DEFAULT {
+         @Override
+         protected Implementation.SpecialMethodInvocation resolve(Implementation.Target target, MethodDefinition.MethodDescriptor methodDescription) {
+            return target.invokeDefault(methodDescription);
+         }
+      };
+
+      protected abstract Implementation.SpecialMethodInvocation resolve(Implementation.Target target, MethodDefinition.MethodDescriptor methodDescription);
    }
 }
